The checkClock methods can print a line that contradicts the clock. The equality test looks at a different reading from the one that was tested for going backwards, so a clock that steps back between them is reported as moving forward. Each check should judge one pair of readings, keeping the three existing messages. One check also says little about a clock, so please add a public checkClockLoop(int steps) that follows it over that many consecutive steps. It should print how often time went backwards, stood still and moved forward, with the largest jump each way, and reject fewer than one step with an IllegalArgumentException.

Every checkClock method starts by storing System.currentTimeMillis() in start, then asks the clock again in the if condition and, when that is false, once more in the else-if condition. The two conditions read like one three-way comparison, but they are questions about two different moments. Nothing ties the value that failed the "less than start" test to the value that is then tested for equality.

The mildest result is a wrong "moving forward". Suppose start is 1000 and the second reading is also 1000. The first condition is false, so the method reads the clock a third time. If it has ticked to 1001 by then, the equality test fails and the method prints "Ok, time still moving forward", although the reading it had just taken matched start. The comment inside checkClock1 describes exactly this case.

The worse result is one that comment overlooks. Let start be 1000, the second reading 1001, and let the clock be set back so that the third reading is 999. The first condition is false because 1001 is not below 1000. The second is false because 999 is not 1000. Control falls into the else branch, and the method announces forward movement at the moment it holds a reading below start. The remark that the else branch is reached whenever the third reading is greater than start is therefore incomplete: a smaller third reading also lands there.

So the cure is to take both readings first and compare only those two values. With the pair 1000 and 1000 the answer is "Time stood still!", with 1000 and 1001 it is "Ok, time still moving forward", and with 1000 and 999 it is "Time travelling, woo hoo!". Once the pair is fixed, the three branches really are exclusive and cover everything, which is what the if chain always suggested.

I could repair this by adding a local variable in each of the nine bodies and leaving the chains where they are. That is the smallest step, but it keeps nine copies of a rule that has just turned out to be subtly wrong in all of them. I prefer one private method, printClockCheck, that takes the two readings and prints, and one small static method, describeClock, that turns two long values into the message. The numbered methods stay public, keep their names and signatures, and each make a single call, so they remain interchangeable demos.

Separating the rule from the clock also makes it checkable. As things stand, nobody can force the backwards branch without moving the system time. A method that receives both values can be given 1000 and 999 directly. I leave it package-private, because it exists for this class and its tests and not as something the rest of the program should build on.

The second half of the request is the loop. Two readings taken back to back will most likely fall in the same millisecond, so a single check probably says "stood still" most of the time and shows little of how the clock behaves. The class describes itself as a clock loop, 时钟循环, yet each clock check looks at the clock two or three times and stops. Following the clock across many steps is the natural thing for it to demonstrate.

In checkClockLoop I take one reading before the loop, then one per step, and compare each reading with its immediate predecessor. Carrying current over into previous matters: if every step took a fresh pair, an adjustment that fell between two pairs would go unnoticed. Chained this way, steps comparisons need steps + 1 readings, and every change between the first and the last of them belongs to exactly one step.

I considered printing the existing message for each step, but with a large step count that floods the output, and writing to the console between readings would stretch the very intervals being observed. I also considered storing all readings in an array and analysing them afterwards. That makes memory grow with steps and runs into trouble at the top of the int range, where steps + 1 overflows. Keeping a few running totals avoids both problems.

The totals go into a small nested class, ClockTally, with an add method for one pair and a print method for the result. Five local variables inside the loop would do the same job, but the counting could then only be exercised through the live clock. The class comment promises that there are no fields and no shared state. That promise still holds for ClockLoopDemo itself, since each run creates its own tally, but the comment should say so plainly, so I adjust it along with the mention of the new loop.

Take four steps with the readings 1000, 1000, 1001, 996 and 996. The first step stands still, the second moves forward by 1, the third goes back by 5 and the fourth stands still. The printed totals are "Backwards: 1, largest jump 5 ms", "Stood still: 2" and "Forward: 1, largest jump 1 ms". The backwards distance is computed as earlier minus later, so both jumps appear as positive sizes. If a direction never occurs, its count and its largest jump are both 0.

The boundary worth deciding is the step count. Zero or a negative number leaves nothing to compare, and printing three lines of zeros would look like an observation that was never made. I reject anything below 1 with an IllegalArgumentException that carries the offending value, before any reading is taken. At the upper end an int counter is enough, because no count can exceed steps, which is itself an int.

For existing callers the visible difference is narrow. The three messages keep their wording, and each check still prints exactly one line. What changes is which line appears when the clock moves between what used to be the second and third readings, and that no third reading is taken at all. The comment on checkClock2 speaks of a three-reading comparison, so it has to be corrected too. I know of no caller elsewhere in the program, though it is still worth checking whether anything captures this output.

Tests should pin the rule with fixed values and not with the real clock: describeClock for 1000 followed by 999, 1000 and 1001, each against its exact message. A ClockTally fed the four pairs above should print the three lines given there, which also covers a largest jump in both directions. For checkClockLoop, 0 and -1 should throw, and a run of, say, 1000 steps should print three counts that add up to 1000 whatever the clock does. A test that expects a particular message from checkClock1 would depend on timing, so there I would only assert that the output is one of the three known lines.

@@ -1,8 +1,10 @@
 /*
  * Collects stateless demo methods that print "Hello", compare successive System.currentTimeMillis
  * readings, throw a checked Exception wrapped in a RuntimeException, create a Date for the current
- * instant, or run an empty ten-step loop. The class has no fields, so the methods share no state
- * and can be called in any order. Numbered copies of each method have identical bodies.
+ * instant, or run an empty ten-step loop. checkClockLoop repeats the clock comparison over many
+ * readings and prints totals. The class itself has no fields, so its methods share no state and
+ * can be called in any order; a ClockTally lives only for the one run that creates it. Numbered
+ * copies of each method have identical bodies.
  */
 package cn.lannenia.orange.demo10;
 
@@ -40,21 +42,30 @@
     }
 
     public void checkClock1(){ // 时钟 1
-        // start is the first of up to three separate clock readings; each comparison below calls
-        // currentTimeMillis again instead of reusing one sample.
+        printClockCheck();
+    }
+
+    /**
+     * Takes two clock readings in a row and prints how the second compares with the first. Both
+     * are taken before anything is compared, so one pair of values decides the printed line.
+     */
+    private static void printClockCheck(){
         long start = System.currentTimeMillis();
-        // The wall clock can be set backwards, for example by a time adjustment, so a later
-        // reading below start is possible and lands here.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // The else-if test made a fresh third reading. With start = 1000 and a second reading
-            // of 1000, the first branch is skipped; if the clock reaches 1001 before the third
-            // reading, "moving forward" prints even though that earlier reading matched.
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Names the move from one clock reading to the next. The wall clock can be set backwards, for
+     * example by a time adjustment, so a later reading below the earlier one is possible.
+     */
+    static String describeClock(long earlier, long later){
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            // Reached whenever the third reading is greater than start.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -87,40 +98,19 @@
     }
 
     /**
-     * Same three-reading comparison as checkClock1; the output depends only on timing and clock
+     * Same two-reading comparison as checkClock1; the output depends only on timing and clock
      * adjustments.
      */
     public void checkClock2(){ // 时钟 2
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void checkClock3(){ // 时钟 3
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void checkClock4(){ // 时钟 4
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     /**
@@ -135,14 +125,7 @@
     }
 
     public void checkClock5(){ // 时钟 5
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void throwWrappedFailure5(){ // 错误 5
@@ -162,14 +145,7 @@
     }
 
     public void checkClock6(){ // 时钟 6
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void throwWrappedFailure7(){ // 错误 7
@@ -197,35 +173,67 @@
     }
 
     public void checkClock7(){ // 时钟 7
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void checkClock8(){ // 时钟 8
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void checkClock9(){ // 时钟 9
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        printClockCheck();
+    }
+
+    /**
+     * Follows the clock over the given number of steps and prints the totals at the end. Each step
+     * compares a fresh reading with the one before it, so no change between the first and the last
+     * reading is left out.
+     *
+     * @param steps how many comparisons to make, at least 1
+     * @throws IllegalArgumentException if steps is less than 1
+     */
+    public void checkClockLoop(int steps){ // 时钟 循环
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        ClockTally tally = new ClockTally();
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++){
+            long current = System.currentTimeMillis();
+            tally.add(previous, current);
+            previous = current;
+        }
+        tally.print();
+    }
+
+    /**
+     * Running totals for one checkClockLoop run. Jumps are kept as positive sizes in
+     * milliseconds and stay 0 for a direction that never occurs.
+     */
+    static class ClockTally {
+
+        private int backwards;
+        private int still;
+        private int forward;
+        private long largestBackwards;
+        private long largestForward;
+
+        void add(long earlier, long later){
+            if (later < earlier) {
+                backwards++;
+                largestBackwards = Math.max(largestBackwards, earlier - later);
+            } else if (later == earlier) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, later - earlier);
+            }
+        }
+
+        void print(){
+            System.out.println("Backwards: " + backwards + ", largest jump " + largestBackwards + " ms");
+            System.out.println("Stood still: " + still);
+            System.out.println("Forward: " + forward + ", largest jump " + largestForward + " ms");
         }
     }
 
